Appending a comparator to a chain silently loses it when the chain ends in a plain Comparator rather than a nested ComparatorChain. setDelegate, the static chainComparator and its instance form all stop at such a tail without storing anything. Callers that build a chain step by step then get fewer tie-breakers than they added, and pairs the tail calls equal are reported as ties. Anything appended with the normal flag should always take part as the last tie-breaker, in the order it was added, whatever kind of comparator currently ends the chain.

Today each of the three append paths looks only at two cases. If the slot is empty, the comparator is stored there. If the delegate is a ComparatorChain, the call recurses one link down. A delegate that is neither null nor a ComparatorChain falls through both branches. The method returns normally, and the comparator passed in is dropped. The comments say so openly: the setDelegate javadoc notes that the new comparator "is not kept", and chainComparator notes that a plain Comparator "ends the walk without storing anything". That contradicts the class's own job, which is to let a tie pass further down the chain.

A small example shows it. Take a chain whose delegate is null. setDelegate(x) stores x, a plain Comparator. A later setDelegate(y) finds x, which is not a ComparatorChain, so nothing happens. Afterwards compareDelegate for a pair that x rates as 0 returns 0, and y never runs. AbstractNodeCollection appends through chainComparator in the same way, so it probably loses comparators under the same condition.

The cause is that a plain Comparator has no slot to hang the next comparator on. So the fix cannot just recurse further. The tail itself has to be replaced by something that first asks the old tail and, only on a 0, asks the new comparator. I plan a small static helper, appendAfter, that returns such a combined Comparator. In all three places the plain-tail case then becomes "delegate = appendAfter(delegate, comparator)". For the static form that means assigning comparatorChain.delegate, and for setDelegate it means this.delegate. In setDelegate the parameter shadows the field, so the field has to be named explicitly.

One alternative would be to wrap the plain tail in a new ComparatorChain subclass and recurse into it. ComparatorChain is abstract, and its subclasses each define their own compare on NameEntry values. A generic wrapper would have to invent a compare of its own anyway. A plain anonymous Comparator does the job with less machinery. It also keeps the compare helpers untouched, because they only call delegate.compare. Another option would be to throw when the tail is plain, but that turns a silent loss into a failure for callers that only want to append.

The flag rules stay as they are for the existing branches. With an empty slot and the wrong flag, the call still returns quietly. With a nested chain and the wrong flag, it still throws and is wrapped as "rr.ad(" + ')'. For the new plain-tail case I only combine when n equals 898804012, and with any other flag the tail stays as it is. That matches the empty-slot case and means a caller passing a wrong flag sees the same result as today. setDelegate always uses the right flag, so it always appends.

Edge cases: the combined comparator is not a ComparatorChain, so a third append finds a plain tail again. It wraps the combination, which gives x, then y, then z, so order is preserved. If the comparator being appended is null, the helper returns the tail unchanged. Otherwise every tie would hit a NullPointerException. Today an empty slot can still receive a null and that stays untouched. The subclasses' calls to compareDelegateChecked are unaffected: with a non-null delegate they already just forward to it, and the delegate is never reset to null here.

Under the new lines the example gives this. After setDelegate(x) and setDelegate(y), the delegate is the combined comparator. A pair that x orders as -1 still yields -1. A pair x rates as 0 yields whatever y returns, for instance 1 where today it is 0. Pairs that do not tie under x give exactly what they give today.

The two comments that describe the dropping behaviour become false and are rewritten. A test should build a chain with two plain comparators through setDelegate and check that a tie under the first is decided by the second. It should also check that chainComparator with 898804012 onto a plain tail does the same, that a wrong flag on a plain tail leaves the result unchanged, and that three appends apply in insertion order.

@@ -61,14 +61,16 @@
 
     /**
      * Stores the comparator if the slot is empty, or hands it down to the nested chain; when the
-     * current delegate is a plain Comparator the call changes nothing and the new comparator is
-     * not kept.
+     * current delegate is a plain Comparator it is combined with the new comparator, which then
+     * only decides the pairs the old delegate reports as a tie.
      */
     final void setDelegate(Comparator delegate) {
         if (null == this.delegate) {
             this.delegate = delegate;
         } else if (this.delegate instanceof ComparatorChain) {
             ComparatorChain.chainComparator((ComparatorChain)this.delegate, delegate, 898804012);
+        } else {
+            this.delegate = ComparatorChain.appendAfter(this.delegate, delegate);
         }
     }
 
@@ -123,9 +125,12 @@
                     if (n != 898804012) {
                         throw new IllegalStateException();
                     }
-                    // Each call goes down one link, so recursion depth grows with chain length; a
-                    // delegate that is a plain Comparator ends the walk without storing anything.
+                    // Each call goes down one link, so recursion depth grows with chain length.
                     ComparatorChain.chainComparator((ComparatorChain)comparatorChain.delegate, comparator, 898804012);
+                } else if (n == 898804012) {
+                    // A plain Comparator at the tail cannot hold a delegate, so it is combined with
+                    // the new comparator, which then decides only the pairs the tail calls equal.
+                    comparatorChain.delegate = ComparatorChain.appendAfter(comparatorChain.delegate, comparator);
                 }
             }
             catch (RuntimeException e) {
@@ -150,10 +155,30 @@
                     throw new IllegalStateException();
                 }
                 ComparatorChain.chainComparator((ComparatorChain)this.delegate, comparator, 898804012);
+            } else if (n == 898804012) {
+                this.delegate = ComparatorChain.appendAfter(this.delegate, comparator);
             }
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rr.ad(" + ')');
         }
     }
+
+    // Combines a plain tail comparator with the appended one so that a tie from the tail falls
+    // through to the appended comparator instead of the appended one being dropped.
+    static Comparator appendAfter(final Comparator tail, final Comparator next) {
+        if (null == next) {
+            return tail;
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = tail.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return next.compare(first, second);
+            }
+        };
+    }
 }
